The map toolbar sizes its button labels wrongly. Each label's maximum width is the display width divided by the number of items listed in the description. That count includes map types that are never shown when Amazon Maps is present. So with Amazon, labels get cut much shorter than the space their buttons actually have. Worse, a description with an empty toolbar item list divides by zero and crashes while the element preloads, even when only the placeholder is shown. The width limit should be shared only among the buttons actually shown, and an empty list should simply produce an empty toolbar.

Today initToolBar computes a single label width limit, widthBtn, before it adds any button. It takes the display width and divides it by the size of the description's tool bar item list. The existing comment admits that the count includes "items later left out". Each added button then gets that value as its maximum width, and each button is added with a zero width and a weight of 1. So the layout splits the real space evenly among the buttons that are actually added. The maximum width caps how far a label can go inside that share.

The mismatch comes from the Amazon rules further down. The Hybrid button is added only if Amazon Maps is absent or Satellite is not listed. The Terrain button is added only if Amazon Maps is absent or neither Satellite nor Hybrid is listed. When those rules drop buttons, the divisor stays the full listed count. Take a 1080 px display with Amazon present and Standard, Satellite, Hybrid and Terrain listed. The current lines give 1080 / 4 = 270 as the cap. Only Standard and Satellite are added, and each gets a weighted share of about 540 px. Each label is then ellipsized at 270 px for no reason.

The second problem is the divisor itself. An empty item list makes the division throw an ArithmeticException. initToolBar runs from onPreload through SafeHandler.postAndWait in every branch, including the placeholder branch. So a map description without toolbar items cannot preload at all. The comment in the current lines even states the list "must not be empty". Nothing enforces that, though, and an empty toolbar is a reasonable thing for a description to ask for.

The fix I want is to decide up front which items will get a button, and then derive the count from that decision. I will compute one boolean per item at the top of initToolBar. Geolocation, go-to-origin, Standard and Satellite are shown exactly when they are listed. Hybrid is shown when it is listed and either Amazon is unavailable or Satellite is not listed. Terrain is shown when it is listed and either Amazon is unavailable, or neither Satellite nor Hybrid is listed. Those expressions are the existing inner conditions with the redundant "_amazonMapsAvailable &&" dropped. Because && binds tighter than ||, "!a || a && x" is the same as "!a || x", so the selection rules do not change.

I considered a smaller alternative: keep the current structure and just subtract the dropped items from the list size. That would repeat the Amazon rules twice, once for the count and once for the add decisions, and the two copies could drift apart. Another option is to count the children of _toolBarItemsLinearLayout after adding them and then fix up each button's maximum width afterwards. That needs a second pass over the buttons, and the value set while building would be wrong. Deciding visibility first keeps a single source of truth. Each block then tests its boolean instead of re-reading the description, and the Hybrid and Terrain blocks lose their inner conditions.

With the booleans in place, the shown count is the sum of the true ones. widthBtn becomes the display width divided by that count when it is positive. When nothing is shown, widthBtn is just the display width. In that case no button is added, so the value is never used, but the division is avoided. I am dropping the Math.round wrapper around the integer division, since the old comment already notes it changes nothing. The result is still integer division, so 1080 over 7 would still give 154. The limit itself stays a plain int.

Applying the new lines to the Amazon example: Standard and Satellite are shown, Hybrid and Terrain are not. The count is 2 and widthBtn is 1080 / 2 = 540, matching the weighted share each button gets. Without Amazon and with all six items listed, every item is shown. The count is 6 and widthBtn is 180, exactly as the current lines give. The common Google path is therefore unchanged. With an empty list, the count is 0 and widthBtn is 1080. No button is added, the toolbar image is still set, and onPreload goes on to the full-screen buttons and reports Loaded instead of throwing.

One small behavioural difference: with Amazon present, a Hybrid or Terrain item that is listed but dropped no longer has its text, width, ellipsis and click listener set on the reused button. Those buttons were never attached to the layout in that case, so nothing a user or caller can reach changes. The order in which buttons are added stays fixed: geolocation, go-to-origin, Standard, Satellite, Hybrid, Terrain. The geolocation button still starts disabled with its waiting label on every rebuild.

Several comments become false and need mending. The comment above the width computation describes counting left-out items and requiring a non-empty list, so it gets replaced. The comments explaining operator precedence on the Hybrid condition and the "same rule for Terrain" example move into the new comment beside the booleans, because the inner conditions they described disappear. The method's doc comment says one button is added "per listed item". That was already inaccurate under Amazon, and now it should say one per shown item.

The rest of the file needs nothing. onConfigurationChanged clears the layout and calls initToolBar again, so the corrected count is recomputed against the new display width on rotation. The popup width from buildToolBar is independent of the item count. The uses elsewhere in the program, such as the full-screen activity reading the quit button and camera position, do not touch the toolbar items.

A test should pin down three things. With a description listing no toolbar items, preloading must not throw and the popup layout must have no children. Without Amazon and with all six items listed, every added button's maximum width must equal the display width divided by six, as before. If the Amazon flag can be arranged in the test environment, a description listing Standard, Satellite, Hybrid and Terrain should produce two children whose maximum width is half the display width. It is probably easiest to check getMaxWidth on the buttons through the popup layout's children rather than through private fields.

@@ -362,8 +362,8 @@
 
 	/**
 	 * Rebuilds the popup contents from the description: clears the layout, loads the toolbar image
-	 * from its file, then adds one button per listed item in a fixed order. It needs the
-	 * description, so it runs from onPreload and on configuration change.
+	 * from its file, then adds one button per shown item in a fixed order, where Amazon drops some
+	 * map types. It needs the description, so it runs from onPreload and on configuration change.
 	 */
 	public void initToolBar()
 	{
@@ -372,13 +372,27 @@
 		Bitmap btnImage = BitmapFactory.decodeFile(_layoutElementDescription.getToolBarImageButton().getFileSource().getAbsoluteFilePath());
 		_toolBarButton.setImageBitmap(btnImage);
 
-		// Display width split over the listed items, counting items later left out, as an upper
-		// bound for each label. It is integer division, so Math.round changes nothing; e.g. 1080
-		// px over 7 items gives 154. The item list must not be empty, since its size is the
-		// divisor.
-		int widthBtn = Math.round(_windowManager.getDefaultDisplay().getWidth() / _layoutElementDescription.getToolBarItems().size());
-
-		if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.GEOLOCALISATION))
+		// Decides first which listed items get a button. Amazon drops Hybrid when Satellite is
+		// listed, and Terrain when Satellite or Hybrid is listed; e.g. Amazon with Standard and
+		// Terrain listed shows Terrain, Amazon with Hybrid and Terrain shows Hybrid only.
+		boolean showGeolocalisation = _layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.GEOLOCALISATION);
+		boolean showGoToOrigin = _layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.GO_TO_ORIGIN);
+		boolean showStandard = _layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.STANDARD);
+		boolean showSatellite = _layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.SATELLITE);
+		boolean showHybrid = _layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.HYBRID)
+				&& (!_amazonMapsAvailable || !showSatellite);
+		boolean showTerrain = _layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.TERRAIN)
+				&& (!_amazonMapsAvailable || !showSatellite && !_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.HYBRID));
+
+		int shownItemCount = (showGeolocalisation ? 1 : 0) + (showGoToOrigin ? 1 : 0) + (showStandard ? 1 : 0) + (showSatellite ? 1 : 0) + (showHybrid ? 1 : 0)
+				+ (showTerrain ? 1 : 0);
+
+		// Display width split over the buttons actually shown, as an upper bound for each label;
+		// e.g. 1080 px over 2 shown buttons gives 540. With nothing to show no button is added, so
+		// the full width is kept instead of dividing by zero.
+		int widthBtn = shownItemCount > 0 ? _windowManager.getDefaultDisplay().getWidth() / shownItemCount : _windowManager.getDefaultDisplay().getWidth();
+
+		if (showGeolocalisation)
 		{
 			_geolocalisation.setEnabled(false);
 			_geolocalisation.setEllipsize(TextUtils.TruncateAt.END);
@@ -403,7 +417,7 @@
 			_toolBarItemsLinearLayout.addView(_geolocalisation, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 
-		if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.GO_TO_ORIGIN))
+		if (showGoToOrigin)
 		{
 			_goToOrigin.setText(R.string.afdpreaderengine_lemap_btn_go_to_origine);
 			_goToOrigin.setMaxWidth(widthBtn);
@@ -427,7 +441,7 @@
 			_toolBarItemsLinearLayout.addView(_goToOrigin, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 
-		if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.STANDARD))
+		if (showStandard)
 		{
 			_mapTypeStandard.setText(R.string.afdpreaderengine_lemap_btn_maptype_standard);
 			_mapTypeStandard.setMaxWidth(widthBtn);
@@ -448,7 +462,7 @@
 			_toolBarItemsLinearLayout.addView(_mapTypeStandard, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 
-		if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.SATELLITE))
+		if (showSatellite)
 		{
 			_mapTypeSatellite.setText(R.string.afdpreaderengine_lemap_btn_maptype_satellite);
 			_mapTypeSatellite.setMaxWidth(widthBtn);
@@ -469,7 +483,7 @@
 			_toolBarItemsLinearLayout.addView(_mapTypeSatellite, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 
-		if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.HYBRID))
+		if (showHybrid)
 		{
 			_mapTypeHybrid.setText(R.string.afdpreaderengine_lemap_btn_maptype_hybrid);
 			_mapTypeHybrid.setMaxWidth(widthBtn);
@@ -487,13 +501,10 @@
 				}
 			});
 
-			// Because && binds tighter than ||, this reads !amazon || (amazon && !satellite):
-			// without Amazon Hybrid is always added, with Amazon only when Satellite isn't listed.
-			if (!_amazonMapsAvailable || _amazonMapsAvailable && !_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.SATELLITE))
-				_toolBarItemsLinearLayout.addView(_mapTypeHybrid, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		}
-
-		if (_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.TERRAIN))
+			_toolBarItemsLinearLayout.addView(_mapTypeHybrid, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		if (showTerrain)
 		{
 			_mapTypeTerrain.setText(R.string.afdpreaderengine_lemap_btn_maptype_terrain);
 			_mapTypeTerrain.setMaxWidth(widthBtn);
@@ -511,12 +522,7 @@
 				}
 			});
 
-			// Same rule for Terrain, which Amazon drops when Satellite or Hybrid is listed; e.g.
-			// Amazon with Standard and Terrain listed adds Terrain, Amazon with Hybrid and Terrain
-			// does not.
-			if (!_amazonMapsAvailable || _amazonMapsAvailable && !_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.SATELLITE)
-					&& !_layoutElementDescription.getToolBarItems().contains(LEMapDescription.LEMapItems.HYBRID))
-				_toolBarItemsLinearLayout.addView(_mapTypeTerrain, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			_toolBarItemsLinearLayout.addView(_mapTypeTerrain, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
 
